When the product calls setProductMetrics while triggers are disabled, the metrics are dropped with only an info log. Unless the product sends them again after triggers are enabled, they never reach the product preferences.

Metrics that arrive while triggers are disabled should instead be remembered for the life of the process. They should be saved the next time a config fetch runs with triggers enabled, unless newer metrics have been saved first. Only the latest valid value counts: input that is not a JSON object should be warned about straight away and must not displace it. Nothing may be written while triggers are disabled.

setProductMetrics reads triggersEnabled first, and when the flag is not set it logs "[ConfigTrigger] Skip set product metrics: Disabled" and returns. The string it was given is not kept anywhere. The caller gets no return value either, so it cannot tell that the metrics were ignored. If the flag is set a moment later, the p_metrics preference still holds whatever was there before, and it stays that way until the product happens to call again.

For fetchConfig the same early exit does less harm, because a skipped fetch carries no data and the next one makes up for it. A skipped setProductMetrics loses information that only the product has. The flag belongs to the manager, so the product probably does not know when it changes. Asking every caller to repeat the call would therefore push a timing problem onto code that is badly placed to solve it.

I keep the string in a nullable field, pendingMetrics, and let fetchConfig save it once the flag is set. I considered writing it to the preferences regardless of the flag, which would be shorter, but then disabled triggers would no longer mean that nothing is written. Holding the value in memory respects the flag. The cost is that a held value is lost when the process ends, and I accept that because the task asks for no more. ModuleStarter obtains the object through ConfigTrigger.instance, so the held value probably lives in one shared object for as long as the process does.

A notification from the manager at the moment the flag changes would save the value sooner. That would need support in ConfigTriggerManager, and I would have to check whether it offers anything of the kind. fetchConfig is the natural point in this class: it already tests the flag, and it is where an update begins. I save the held metrics before launching updateConfig, so the new p_metrics value is already in the preferences if the update reads them. Whether it does read them still has to be checked, but the order is harmless either way.

One field is enough, because setProductMetrics replaces the whole p_metrics string each time. A queue of held values would write each one over the previous one and end in the same state as keeping the last. Only valid values may take the place, though. With the flag set, invalid input never reaches the preferences and the earlier value stays. The disabled branch should give the same guarantee, so it parses the string before storing it. A bad string then produces the existing "Invalid JSON with metrics from product" warning immediately, where today it produces only the skip message. Both branches need that warning, so I move it into logInvalidMetrics with its text unchanged.

Take {"level":3} passed while the flag is not set. Under the present lines the skip message is logged, p_metrics is untouched, and a later fetchConfig with the flag set launches the update without it. Under the new lines pendingMetrics becomes {"level":3} and p_metrics is still untouched. The next fetchConfig that finds the flag set stores {"level":3} under p_metrics, clears the field and then launches the update. Now suppose [1,2] arrives after {"level":3}, still with the flag not set. It parses as an array, so asJsonObject throws, the warning is logged, and {"level":3} remains held.

Ordering between threads needs care. If fetchConfig took the held value while another thread saved a newer one, the older string could be written last. I mark both setProductMetrics and savePendingMetrics with @Synchronized, so the flag check, the write and the update of the field happen as one step. savePendingMetrics simply passes the held value back to setProductMetrics, which is safe because the monitor is reentrant. It also covers the case where the flag is cleared just after fetchConfig has tested it: the value is held again and not written.

A successful save clears pendingMetrics, so a value sent directly with the flag set also discards an older held one. If the save throws, the exception is caught and logged inside setProductMetrics, so fetchConfig still launches the update. The field is not cleared in that case, and the held value is tried again at the next fetch. Invalid input with the flag set likewise leaves a held value waiting for the next fetchConfig.

The info message in the disabled branch has to change, because "Skip" would no longer be true. It now says that the metrics are held. The header comment also states that both write operations do nothing but log when the flag is not set, so I rewrite it to describe the held string. The signatures stay the same, and no caller has to change.

Tests should pin down that a valid string passed with the flag not set leaves p_metrics alone, and that it appears there after fetchConfig runs with the flag set. They should also check that the last of two valid strings wins, that an invalid one does not displace a held one, and that a newer value saved directly is not overwritten by an older held one at the next fetch.

@@ -1,10 +1,12 @@
 /*
  * Entry point for metrics: it builds a metrics repository and a trigger manager from the shared
- * app component and config holders. Both of its write operations do nothing but log unless the
- * manager's triggersEnabled flag is set. fetchConfig runs updateConfig as a coroutine in the
- * manager's scope. setProductMetrics saves the string into the manager's product preferences, but
- * only after it parses as a JSON object. The repository is handed out only through the MetricsApi
- * interface.
+ * app component and config holders. While the manager's triggersEnabled flag is not set, nothing
+ * is fetched or written: fetchConfig only logs, and setProductMetrics keeps the latest valid
+ * string in memory. The next fetchConfig that finds the flag set saves that string, unless a newer
+ * one has been saved first. When the flag is set, fetchConfig runs updateConfig as a coroutine in
+ * the manager's scope, and setProductMetrics saves the string into the manager's product
+ * preferences, but only after it parses as a JSON object. The repository is handed out only
+ * through the MetricsApi interface.
  */
 package metrics
 
@@ -34,6 +36,12 @@
     private val configManager: ConfigTriggerManager
 
     /**
+     * Latest valid product metrics that are not saved yet because triggers were disabled when they
+     * arrived. Kept in memory only. Guarded by this object's monitor.
+     */
+    private var pendingMetrics: String? = null
+
+    /**
      * The repository and the manager get the same session tracker and relay tracker, so both react
      * to the same session events.
      */
@@ -58,16 +66,27 @@
         if (!manager.triggersEnabled.get()) {
             Loggers.metrics.log(Level.INFO) { "[ConfigTrigger] Skip update config from product: Disabled" }
         } else {
+            // Held metrics go to the preferences before the update is launched.
+            savePendingMetrics()
             // invokeOnCompletion calls onUpdateCompleted however the job ends, whether it returns,
             // throws or is cancelled.
             manager.scope.launch { manager.updateConfig() }.invokeOnCompletion { manager.onUpdateCompleted() }
         }
     }
 
+    /**
+     * Synchronized so that an older held value can never be written over a newer one.
+     */
+    @Synchronized
     override fun setProductMetrics(metrics: String) {
         val manager = configManager
         if (!manager.triggersEnabled.get()) {
-            Loggers.metrics.log(Level.INFO) { "[ConfigTrigger] Skip set product metrics: Disabled" }
+            // Parsed before it is held, so that invalid input never displaces a valid held value.
+            runCatching {
+                JsonParser.parseString(metrics).asJsonObject
+                pendingMetrics = metrics
+                Loggers.metrics.log(Level.INFO) { "[ConfigTrigger] Product metrics held: Disabled" }
+            }.exceptionOrNull()?.let { error -> logInvalidMetrics(error, metrics) }
         } else {
             // If parsing or saving throws, the exception is logged with the raw string. Because
             // parsing comes first, invalid input never reaches the preferences, so the earlier
@@ -79,14 +98,26 @@
                 manager.productPrefs.edit {
                     putString("p_metrics", metrics)
                 }
+                // The saved value is at least as new as any held one
+                pendingMetrics = null
                 Loggers.metrics.log(Level.INFO) { "[ConfigTrigger] New product metrics saved" }
-            }.exceptionOrNull()?.let { error ->
-                Loggers.metrics.log(Level.WARNING, error) {
-                    "[ConfigTrigger] Invalid JSON with metrics from product: $metrics"
-                }
-            }
+            }.exceptionOrNull()?.let { error -> logInvalidMetrics(error, metrics) }
         }
     }
 
     override fun getMetricsRepository(): MetricsApi = repository
+
+    /**
+     * If triggers are disabled again in the meantime, setProductMetrics just keeps holding the value.
+     */
+    @Synchronized
+    private fun savePendingMetrics() {
+        pendingMetrics?.let { setProductMetrics(it) }
+    }
+
+    private fun logInvalidMetrics(error: Throwable, metrics: String) {
+        Loggers.metrics.log(Level.WARNING, error) {
+            "[ConfigTrigger] Invalid JSON with metrics from product: $metrics"
+        }
+    }
 }
